During device adding, the flow only knows how many retries are left. Once they are spent, nothing records how many were allowed, so a screen cannot say how many were used or start a fresh round with the same allowance, for example after moving to the other add method. The flow info should remember its retry allowance, let a screen set it, spend a retry, see what is used and refill it, and offer a change of add method that refills too. The allowance must travel between screens and show in the printed text. Existing retry count calls must behave as before.

The flow object holds one number about retries, retryCount, which starts at 1. It is a remainder: the Wi-Fi set presenter checks that getRetryCount() is above zero and then stores the value minus one through setRetryCount. That works for a single pass. The trouble is that the same number is both the allowance and what is left of it, so every use overwrites the only record of how much was granted.

With the defaults this is easy to follow. A new object has retryCount 1. After one failed attempt the presenter stores 0, and from then on the object looks exactly like one that was never allowed a retry. If a screen sets 3 and uses all three, it also ends at 0. Whoever reads the object later cannot tell these cases apart, and cannot refill the count without hard-coding a number of its own.

This matters because the object is the state of the whole flow, and addType sits right beside the count. A user who exhausts the retries on one add method and then moves to the other arrives there with none left, although nothing has been tried that way yet. The screen making that move is a poor place to know what the allowance was; the object that carries the count is a better one.

So I want a second number, retryLimit, that stays put while retryCount goes down. It also starts at 1, which means a default object still allows a single retry. I keep retryCount as the remainder and do not turn it into a count of attempts made, because the presenter depends on it meaning what is left. The used amount can be derived from the two, so it needs no field.

The delicate point is setRetryCount. Callers may pass any value to it today, including one above 1, and getRetryCount must keep returning exactly that value. If the limit ignored such a call, an object told to hold 3 retries would claim an allowance of 1, the used amount would come out negative, and a refill would cut the count down. I therefore let a count above the limit raise the limit with it, while a lower count leaves the limit alone.

With that rule, the existing way of counting down feeds the new information for free. Take an object on which setRetryCount(3) is called, followed by 2, 1 and 0 in the presenter's style. Today it ends with retryCount 0 and nothing more. With the limit in place it ends with retryCount 0, retryLimit 3 and a used count of 3, and a refill brings it back to 3. The default object, taken from 1 to 0, reports 1 used and refills to 1.

A screen also needs a way to choose the allowance outright, including a smaller one, which setRetryCount alone cannot express. setRetryLimit does this and starts the count afresh at the new limit, because a new allowance that kept an old remainder could leave more retries than it permits. A negative argument becomes zero. I prefer that to an exception: a negative allowance can only sensibly mean no retries, and a wrong setting should not crash someone halfway through adding a device.

Spending gets its own method, useRetry, which returns whether there was one to spend. It joins the check and the decrement that a presenter otherwise performs as two steps, and it never takes the count below zero. I do not change the presenter; its check and its setRetryCount call still give the same results, and moving it over can happen separately. hasRetryLeft uses the same above-zero comparison, for screens that only want to decide whether to offer a retry.

A count below zero is possible, since setRetryCount stores what it is given. I leave that as it is, because clamping there would change what getRetryCount returns to a caller. The places that interpret the number cope instead: useRetry refuses at zero or lower, and the used count treats a negative remainder as zero, so with a limit of 1 and a count of -1 it reports 1 and not 2.

For moving between add methods I considered making setAddType refill the count. It would be the shortest route, but that setter is an ordinary one, and a side effect on retries would surprise callers that merely record the method. A separate switchAddType states the intent. If the method is already the one in place, it does nothing, so calling it repeatedly cannot hand out free retries. Going from method 0 with the count at 0 and the limit at 3 to method 1 leaves 3 again. The first call, from the initial -1, also refills, which is harmless on a fresh object.

The limit has to survive the trip between screens, otherwise it would be lost just when it is needed. The parcel has no field names, so the write and the read must match. I put the limit last on both sides, after cloudType, so every value ahead of it keeps its position. An object with count 1 and limit 3 then arrives as 1 and 3, and the next screen still sees 2 used. The comment describing the write order has to mention the extra value as well, since it spells out the sequence.

Longer parcels would be a concern if anything stored them, but the platform does not intend parcels for storage, and here they probably only pass between screens of the same installed app, where writer and reader always match. I would still check that nothing saves these bytes to disk. In the reading constructor I assign both fields directly and avoid the setters, because setRetryLimit would refill the count and wipe out the used retries on every screen change.

The printed form gains the limit right after the retry count, so a log line explains a zero: retryCount=0 beside retryLimit=3 says the retries were used up. That does alter the text, and I expect nobody parses it, though a quick search is worthwhile. It is a plain number, so it can be printed as it is, like its neighbours.

Tests should pin the default of one allowed and one left, the old countdown by setRetryCount leaving the limit alone, and a higher count raising it. They should cover useRetry returning false at zero without changing anything, the clamp of a negative limit, and a negative count reporting no more used than allowed. switchAddType needs both cases, same method and different method. The parcel round trip should use different values for count and limit, so that a swapped or forgotten field shows; that one probably needs a device or a framework double, because plain unit tests do not usually have a working Parcel.

@@ -37,10 +37,15 @@
     private int userCctvNum;
     private int addType = -1;
     /**
-     * A new object starts with retryCount 1 and cloudType 1, and those defaults survive the
-     * three-argument constructor.
+     * A new object starts with retryCount 1, retryLimit 1 and cloudType 1, and those defaults
+     * survive the three-argument constructor.
      */
     private int retryCount = 1;
+    /**
+     * The allowance that retryCount is spent from. It stays put while retries are used, so the
+     * count can be refilled later; it is never negative and never below retryCount.
+     */
+    private int retryLimit = 1;
 
     /**
      * A placeholder DeviceConfigInfo means getDeviceConfigInfo on a freshly built object never
@@ -80,6 +85,28 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * How many retries the flow is allowed, no matter how many of them are already used.
+     */
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * How many retries of the allowance are gone: with a limit of 3 and a retryCount of 1 this is
+     * 2. A negative retryCount counts as none left, so the result never exceeds the limit.
+     */
+    public int getUsedRetryCount() {
+        return retryLimit - Math.max(retryCount, 0);
+    }
+
+    /**
+     * Tells whether useRetry would succeed, without spending anything.
+     */
+    public boolean hasRetryLeft() {
+        return retryCount > 0;
     }
 
     public String getTargetName() {
@@ -143,8 +170,55 @@
         this.name = name;
     }
 
+    /**
+     * Sets the retries that are left. A value above the limit raises the limit with it, so the
+     * count never exceeds its own allowance; a lower value leaves the limit alone.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        if (retryCount > retryLimit) {
+            this.retryLimit = retryCount;
+        }
+    }
+
+    /**
+     * Sets the allowance and makes all of it available again. A negative limit is taken as 0,
+     * which means no retries.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(retryLimit, 0);
+        restoreRetries();
+    }
+
+    /**
+     * Spends one retry and returns true, or returns false and changes nothing when none is left.
+     */
+    public boolean useRetry() {
+        if (!hasRetryLeft()) {
+            return false;
+        }
+        retryCount--;
+        return true;
+    }
+
+    /**
+     * Refills retryCount to the limit, for a fresh round of attempts.
+     */
+    public void restoreRetries() {
+        retryCount = retryLimit;
+    }
+
+    /**
+     * Moves the flow to another add method and refills the retries, since the used ones were
+     * spent on the old method. Passing the method already in place changes nothing, so repeated
+     * calls cannot hand out extra retries.
+     */
+    public void switchAddType(int addType) {
+        if (this.addType == addType) {
+            return;
+        }
+        this.addType = addType;
+        restoreRetries();
     }
 
     public void setTargetName(String targetName) {
@@ -207,6 +281,7 @@
                 ", userCctvNum=" + userCctvNum +
                 ", addType=" + addType +
                 ", retryCount=" + retryCount +
+                ", retryLimit=" + retryLimit +
                 ", deviceConfigInfo=" + deviceConfigInfo +
                 ", cloudType=" + cloudType +
                 '}';
@@ -219,9 +294,9 @@
     }
 
     /**
-     * Writes nine strings, then four ints, the nested config object and cloudType; a Parcel has no
-     * field names, so the constructor below must read in exactly this sequence, and swapping two
-     * entries would shift every later value.
+     * Writes nine strings, then four ints, the nested config object, cloudType and retryLimit; a
+     * Parcel has no field names, so the constructor below must read in exactly this sequence, and
+     * swapping two entries would shift every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -240,6 +315,7 @@
         dest.writeInt(this.retryCount);
         dest.writeParcelable(this.deviceConfigInfo, flags);
         dest.writeInt(this.cloudType);
+        dest.writeInt(this.retryLimit);
     }
 
     protected DeviceAddInfo(Parcel in) {
@@ -260,6 +336,8 @@
         // found when unparcelling.
         this.deviceConfigInfo = in.readParcelable(DeviceConfigInfo.class.getClassLoader());
         this.cloudType = in.readInt();
+        // Assigned directly, because setRetryLimit would refill retryCount and lose the used ones.
+        this.retryLimit = in.readInt();
     }
 
     /**
